The URL-rewriting logic for switching lines repeats itself. Matching an address is written out five times, once for each of oss, api, ws, kj and client, each with its own copy of the same three checks. Loading the two address sets from preferences repeats the same empty-check-then-parse step twice. Adding a sixth address, or changing the matching rule, means editing several near-identical blocks and keeping them in step. Tidy this up so each rule is stated once. Callers must see exactly the same results: the same first-match order, whole-URL replacement, pass-through cases and error propagation.

Today replaceLine returns the URL untouched if it is empty or if either static bean is null. Otherwise it copies the five original addresses into local strings and runs five if statements in a fixed order: oss, api, ws, kj, client. Each statement checks that the original address is non-empty, that the matching replacement address is non-empty, and that the URL contains the original. If all three hold, it returns url.replace(original, replacement) at once. The whole thing sits in a try block, and anything caught falls through to returning the URL unchanged. The five blocks differ only in which field pair they read, so the shape of the code hides the one rule it applies.

loadLines has the same problem on a smaller scale. For each side it asks AppPrefs for the stored string. If the string is empty the static field is set to null. If not, it is parsed with Gson into the right nested bean type. The only differences between the two halves are the getter, the target class and the field that receives the result.

For replaceLine I want the pairs written down once, in order. Then a single loop applies the rule to each pair and returns on the first match. Two parallel arrays, one built from original's fields and one from replacement's, do this with no new types. The index ties each original address to its counterpart, and the array order oss, api, ws, kj, client matches the current if chain, so first-match priority is kept. The three-part condition moves into a small private helper, isReplaceable(url, source, target). The condition is then named and written once, and the loop body stays a single readable line.

I consider a map from original address to replacement address instead of the arrays. I reject it because a HashMap loses the ordering, and a LinkedHashMap would merge entries whenever two original fields share a value. The current code treats each field independently, so a map could quietly change which replacement wins. A new enum or accessor interface on the bean types would mean touching LineBean, which other code depends on, for no real gain here.

For loadLines, a generic private helper parseLine(Gson, String, Class<T>) returns null for an empty string and the result of jp.fromJson otherwise. Gson's fromJson(String, Class<T>) already returns T, so both fields can be assigned straight from it. One small difference is that each prefs getter is now called once rather than twice. The value checked and the value parsed are now the same read, which is if anything more correct. A getter that has no side effects, as these probably are, makes this invisible. The javadoc note that there is no try block and that a Gson parse error reaches the caller stays true. The helper does not catch anything, so a JsonSyntaxException still propagates out of loadLines as before.

Edge cases follow the old code exactly. An empty or null URL, or a missing bean, returns early before the arrays are built. A field that is null or empty on either side makes isReplaceable false, so that pair is skipped, just as each old if skipped it. Because TextUtils.isEmpty runs on both source and target before url.contains and url.replace, no null reaches either call. The short-circuit order inside the helper is the same as in the old conditions. Replacement is still url.replace, so every occurrence of the matched address in the URL is swapped, not only the first. Only the first matching pair is ever applied, because the loop returns immediately.

Here is a concrete example. Say original.api is "a1", replacement.api is "b1", and original.oss is "o1" while replacement.oss is empty. For the URL "a1/path/a1", the old code skips the oss block because replacement.oss is empty, then the api block matches and returns "b1/path/b1". In the new code the loop skips index 0 for the same reason, matches at index 1 and returns "b1/path/b1". For a URL "o1/a1" with both oss values set to "o1" and "p1", both versions return "p1/a1", because oss comes first and the api pair is never reached.

Nothing outside the class needs to change. replaceLine, loadLines, setOriginal and setReplacement keep their signatures. The classroom web view, playback, APK download, image loading and stat host lookup all go on receiving identical strings. The settings screen still installs beans through the setters. The class comment at the top still describes the behaviour correctly, since replaceLine still swaps the first matching original address. The Chinese comments in replaceLine are reworded so they describe the loop instead of the separate blocks. The fields on the bean classes are probably plain Strings, since the originals are already assigned to String locals. I should check the replacement side too, because the new target array is typed String[].

A test should pin down the priority order. Set every original field to an address that appears in one URL, and confirm the oss replacement wins. Then clear replacement.oss and confirm api wins instead. It should also check that the URL comes back unchanged when either bean is null, when the URL is empty, and when no address matches. It should confirm that repeated occurrences are all replaced. For loadLines, empty stored strings should leave the fields null, and malformed JSON should still throw out of the method.

The result shrinks replaceLine from five copies of a three-clause test to one loop and one helper. loadLines becomes two single-line assignments. A future sixth address means adding one element to each array, instead of one more block to copy and keep consistent.

@@ -29,17 +29,19 @@
     public static void loadLines() {
         Gson jp = new Gson();
         /*原始线路*/
-        if (TextUtils.isEmpty(AppPrefs.getInstance().getDnsOri())) {
-            original = null;
-        } else {
-            original = jp.fromJson(AppPrefs.getInstance().getDnsOri(), LineBean.original.class);
+        original = parseLine(jp, AppPrefs.getInstance().getDnsOri(), LineBean.original.class);
+        /*替换线路*/
+        replacement = parseLine(jp, AppPrefs.getInstance().getDnsRep(), LineBean.replacement.class);
+    }
+
+    /**
+     * 字符串为空时返回null，否则按指定类型解析；解析异常直接抛给调用方
+     */
+    private static <T> T parseLine(Gson jp, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        /*替换线路*/
-        if (TextUtils.isEmpty(AppPrefs.getInstance().getDnsRep())) {
-            replacement = null;
-        } else {
-            replacement = jp.fromJson(AppPrefs.getInstance().getDnsRep(), LineBean.replacement.class);
-        }
+        return jp.fromJson(json, type);
     }
 
     public static void setOriginal(LineBean.original o) {
@@ -56,30 +58,16 @@
             if (TextUtils.isEmpty(url) || original == null || replacement == null) {
                 return url;
             }
-            /*将原始Bean中的5个地址取出来，分别对应替换bean中的5个地址*/
-            String sOss = original.oss;
-            String sApi = original.api;
-            String sWs = original.ws;
-            String sKj = original.kj;
-            String sClient = original.client;
-            /*对应替换*/
-            if (!TextUtils.isEmpty(sOss) && !TextUtils.isEmpty(replacement.oss) && url.contains
-                    (sOss)) {
-                return url.replace(sOss, replacement.oss);
-            }
-            if (!TextUtils.isEmpty(sApi) && !TextUtils.isEmpty(replacement.api) && url.contains
-                    (sApi)) {
-                return url.replace(sApi, replacement.api);
-            }
-            if (!TextUtils.isEmpty(sWs) && !TextUtils.isEmpty(replacement.ws) && url.contains(sWs)) {
-                return url.replace(sWs, replacement.ws);
-            }
-            if (!TextUtils.isEmpty(sKj) && !TextUtils.isEmpty(replacement.kj) && url.contains(sKj)) {
-                return url.replace(sKj, replacement.kj);
-            }
-            if (!TextUtils.isEmpty(sClient) && !TextUtils.isEmpty(replacement.client)
-                    && url.contains(sClient)) {
-                return url.replace(sClient, replacement.client);
+            /*将原始Bean中的5个地址取出来，按下标分别对应替换bean中的5个地址*/
+            String[] sources = {original.oss, original.api, original.ws, original.kj,
+                    original.client};
+            String[] targets = {replacement.oss, replacement.api, replacement.ws, replacement.kj,
+                    replacement.client};
+            /*按顺序对应替换，只处理第一个匹配的地址*/
+            for (int i = 0; i < sources.length; i++) {
+                if (isReplaceable(url, sources[i], targets[i])) {
+                    return url.replace(sources[i], targets[i]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +76,11 @@
         // caller gets the URL unchanged.
         return url;
     }
+
+    /**
+     * 原始地址和替换地址都不为空，且URL中包含原始地址时才替换
+     */
+    private static boolean isReplaceable(String url, String source, String target) {
+        return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(target) && url.contains(source);
+    }
 }
